While threads are being selected on the archived screen, leaving the selection, deleting it and selecting everything can only be done through the buttons in the top bar. On a tablet or Chromebook with a hardware keyboard, that means reaching for the screen for every bulk action.

During a selection, Escape should leave it, Delete should ask to delete the selected threads with the same confirmation as the button, and Ctrl+A should select all. This should work even when the selection was started by touch. Outside a selection, these keys should behave as they do today.

The selection bar is the only way to act on a selection here. When `selectionFlow.active` is true, the top bar offers `vm::exitSelection` as its navigation icon, followed by unarchive, delete and select all as actions. Each is a `TooltipIconButton`, and the `Scaffold` has no modifier, so nothing at this level listens for key events. A keyboard user can at best move the focus up to a button and press it.

The three keys I want are the conventional ones: Escape, Delete and Ctrl+A. Each corresponds to a button that already exists, so no new operation on the view model is needed and no new text either. I leave unarchive without a key, because there is no widely known one for it and a surprising shortcut that moves threads would be worse than none.

The shortcuts must do exactly what the buttons do. Today the delete button sets `confirmDelete.value` to an empty list inline, and the select-all button launches its coroutine on `vm.viewModelScope` inline. If I copied those bodies into a key handler, the two routes could drift apart. I therefore move them into two local lambdas, `askDeleteSelected` and `selectAll`, and pass the same lambdas to the buttons and to the key handling. The coroutine keeps its scope, its dispatcher and its block, so a tap on either button does what it does now.

It matters that Delete goes through `askDeleteSelected` and not straight to a delete call on the view model. A non-null `confirmDelete.value` is what brings up the `AlertDialog`, so a stray press of the key opens a question and takes nothing away. If the key is held down, repeated events set an equal empty list again, which `mutableStateOf` treats as no change.

For the mapping from keys to actions I prefer a small pure function, `archivedShortcutOf`, over conditions buried in a modifier lambda. It takes the key, the event type and whether Ctrl is pressed, and it returns an `ArchivedShortcut` or null. Only `KeyEventType.KeyDown` counts, so one press does not act a second time when the key is released. When Ctrl is pressed, only A means anything, which leaves combinations such as Ctrl+Delete alone.

Two inputs show the difference. Suppose three threads are selected and the user presses Ctrl+A: the present lines have no handler for it, so the selection remains at three. With the new lines, `archivedShortcutOf(Key.A, KeyEventType.KeyDown, true)` gives `SELECT_ALL`, `runShortcut` calls `selectAll`, and the event is consumed. A plain A gives null with `ctrl` false, so the event continues on its way unconsumed.

The second input is Escape with no selection. The function still returns `EXIT`, since it knows nothing about the screen's state, but `runShortcut` reads `selectionFlow.active`, finds it false, does nothing and returns false. The event is then not consumed and goes wherever it goes today. With a selection active, the same press calls `vm.exitSelection()` and returns true. I read `active` into a local before acting, so the returned value describes the state the key was pressed in, even if the call changes that state.

The harder part is focus. Compose delivers key events along the path to the focused node, so a key modifier on the `Scaffold` hears nothing if neither the `Scaffold` nor anything inside it has focus. A selection started by a long press on a touch screen probably leaves focus nowhere, which is exactly the tablet case I care about. So the `Scaffold` becomes a focus target itself, and a `LaunchedEffect` keyed on `selectionFlow.active` requests focus when a selection begins.

Requesting focus unconditionally would harm people who navigate by keyboard. If a row is focused when the selection starts, pulling the focus to the `Scaffold` would lose their place in the list. I therefore track `hasFocus` through `onFocusChanged`, which is also true when a descendant is focused, and request focus only when it is false. With a focused row the keys still arrive, because `onPreviewKeyEvent` on an ancestor sees the event before the focused child does.

The extra focus target must not become an invisible stop for Tab while nobody is selecting. `focusProperties` ties `canFocus` to `selectionFlow.active`, so outside a selection the `Scaffold` cannot take focus, while its children still can. I considered attaching the focus modifiers only during a selection, but changing the modifier chain at the moment focus is requested is more fragile than one stable chain with a changing property. A limit I accept is that if the focused element disappears in the middle of a selection, focus is not requested again until the next selection starts; asking for it repeatedly could take it away from something else that rightly has it.

The confirmation dialog needs no special treatment. An `AlertDialog` is shown in its own window, which receives the key events while it is open, so Escape there should dismiss the dialog and not the selection underneath. That is worth checking once on a device, along with the focus returning afterwards. The doc comment on the screen lists what a user can do, so it gains the three keys.

A test of `archivedShortcutOf` should pin down the three mappings, null for a plain A, null for Ctrl+Delete, and null for a `KeyEventType.KeyUp` of Escape. A Compose UI test on the screen should start a selection by long press and check that Escape ends it, that Delete opens the dialog with nothing deleted yet, and that Ctrl+A has the same effect as the button. It should also check that a row focused before the selection starts is still focused afterwards, and that Delete without a selection opens no dialog.

@@ -21,6 +21,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +55,8 @@
 /**
  * Archived threads: a tap opens one (or toggles it while selecting), a long press starts a
  * selection; a thread or the selection is unarchived, or deleted after a confirm with a snackbar
- * that undoes it; the selection bar selects all.
+ * that undoes it; the selection bar selects all. While selecting, Escape on a keyboard exits the
+ * selection, Delete asks to delete it and Ctrl+A selects all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +72,31 @@
     val confirmDelete = remember { mutableStateOf<List<Long>?>(null) }
 
     LaunchedEffect(vm) { collectUndoEvents(vm, resources, snackbarHostState, undoLabel) }
+
+    // Shared by the selection bar and the keyboard shortcuts.
+    val askDeleteSelected: () -> Unit = { confirmDelete.value = emptyList() }
+    val selectAll: () -> Unit = {
+        vm.viewModelScope.launch(vm.ioDispatcher, block = `ArchivedViewModel$selectAll$1`(vm, null))
+    }
+    // Runs a shortcut while selecting; otherwise leaves the key to whatever else handles it.
+    val runShortcut: (ArchivedShortcut) -> Boolean = { shortcut ->
+        val selecting = selectionFlow.active
+        if (selecting) {
+            when (shortcut) {
+                ArchivedShortcut.EXIT -> vm.exitSelection()
+                ArchivedShortcut.DELETE -> askDeleteSelected()
+                ArchivedShortcut.SELECT_ALL -> selectAll()
+            }
+        }
+        selecting
+    }
+
+    // Keys reach only what is focused, so a selection takes the focus unless something here has it.
+    val focusRequester = remember { FocusRequester() }
+    val hasFocus = remember { mutableStateOf(false) }
+    LaunchedEffect(selectionFlow.active) {
+        if (selectionFlow.active && !hasFocus.value) focusRequester.requestFocus()
+    }
 
     confirmDelete.value?.let { ids ->
         AlertDialog(
@@ -76,6 +114,12 @@
     }
 
     Scaffold(
+        modifier = Modifier
+            .archivedShortcuts(runShortcut)
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .focusRequester(focusRequester)
+            .focusProperties { canFocus = selectionFlow.active }
+            .focusTarget(),
         topBar = {
             if (selectionFlow.active) {
                 TopAppBar(
@@ -83,10 +127,8 @@
                     navigationIcon = { TooltipIconButton(stringResource(R.string.action_exit_selection), vm::exitSelection, Icons.Filled.Close) },
                     actions = {
                         TooltipIconButton(stringResource(R.string.action_unarchive), vm::unarchiveSelected, Icons.Filled.Unarchive)
-                        TooltipIconButton(stringResource(R.string.ui_action_delete), { confirmDelete.value = emptyList() }, Icons.Filled.Delete)
-                        TooltipIconButton(stringResource(R.string.action_select_all), {
-                            vm.viewModelScope.launch(vm.ioDispatcher, block = `ArchivedViewModel$selectAll$1`(vm, null))
-                        }, Icons.Filled.SelectAll)
+                        TooltipIconButton(stringResource(R.string.ui_action_delete), askDeleteSelected, Icons.Filled.Delete)
+                        TooltipIconButton(stringResource(R.string.action_select_all), selectAll, Icons.Filled.SelectAll)
                     },
                 )
             } else {
@@ -105,6 +147,25 @@
     }
 }
 
+/** What a keyboard can ask of the selection; each is also a button of the selection bar. */
+internal enum class ArchivedShortcut { EXIT, DELETE, SELECT_ALL }
+
+/** The shortcut a key event stands for: Escape, Delete or Ctrl+A going down; null for any other. */
+internal fun archivedShortcutOf(key: Key, type: KeyEventType, ctrl: Boolean): ArchivedShortcut? = when {
+    type != KeyEventType.KeyDown -> null
+    ctrl -> if (key == Key.A) ArchivedShortcut.SELECT_ALL else null
+    key == Key.Escape -> ArchivedShortcut.EXIT
+    key == Key.Delete -> ArchivedShortcut.DELETE
+    else -> null
+}
+
+/** Hands each shortcut to [onShortcut] before the focused child sees its key; true from it consumes the key. */
+private fun Modifier.archivedShortcuts(onShortcut: (ArchivedShortcut) -> Boolean): Modifier =
+    onPreviewKeyEvent { event ->
+        val shortcut = archivedShortcutOf(event.key, event.type, event.isCtrlPressed)
+        shortcut != null && onShortcut(shortcut)
+    }
+
 /** One archived thread: a tap opens it or, during a selection, toggles it; delete asks through [confirmDelete]. */
 @Composable
 internal fun ArchivedThreadItem(
